The ad-wrapping list adapter inserts ad rows between content rows, but gives callers no way to translate positions. Anything that receives a position from the RecyclerView, such as a click on a row, gets a number that counts ad rows too. The caller cannot map it back to its own list, cannot tell whether the row is an ad, and cannot scroll to a given league row once ads have shifted the rows. Callers should be able to convert positions both ways, recognise ad rows, read the content row count and scroll to a content row. Whatever they do today must keep working unchanged.

Today this adapter is a pure pass-through. Every RecyclerView callback, including onCreateViewHolder, onBindViewHolder, getItemViewType, getItemId and getItemCount, returns what the wrapped MoPubRecyclerAdapter returns. The observer in the constructor repeats every change notice unchanged, except that a move of several items is announced as a full data-set change. From the outside, the adapter offers only registerAdRenderer, loadAds and destroy. The numbering the RecyclerView sees is therefore the MoPub adapter's combined numbering, where ad rows and content rows share one sequence. The field comment on `adapter` says exactly that.

The gap is that nothing in this class lets the rest of the app leave that combined numbering. In the league list, the fragment builds the wrapper around its own adapter with server positioning, registers two renderers and calls loadAds. Everything the RecyclerView hands back afterwards, whether a holder's adapter position, a layout manager's first visible item or a scroll target, uses the combined numbering. It does not use the numbering of the list the fragment owns.

Take a concrete case. Suppose the wrapped adapter holds five leagues and the server positioning puts one ad at combined position 2. getItemCount then returns 6, which is larger than the wrapped list, as the comment in getItemCount already notes. A tap on combined row 3 shows the league that the wrapped adapter knows as index 2. A caller that indexes its own list with 3 gets the wrong league. A tap on row 2 lands on an ad, and the caller has no way to know that. Scrolling to "league 4" with scrollToPosition(4) lands one row early. All of this works before ads arrive and silently breaks after they do.

The class comment currently ends by saying that the positions the wrapped adapter's holders keep are their own, not the positions in this adapter. That is a warning with no remedy attached. I want to replace it with a sentence that says which numbering the RecyclerView reports and points at the new translation methods. Otherwise the comment would describe a limitation the class no longer has.

MoPubRecyclerAdapter already knows the mapping. It exposes isAd, getOriginalPosition and getAdjustedPosition for exactly this purpose. The obvious alternative is to expose the inner `adapter` field through a getter and let callers use those methods directly. I don't want that. Callers could then also call onBindViewHolder or register observers on the inner adapter and bypass the relaying observer in the constructor. The whole point of wrapping it was to keep one adapter in front of the RecyclerView. Narrow delegating methods keep that boundary. They also let me define what happens at the edges in RecyclerView's own terms instead of MoPub's.

The edges are the main design question. getOriginalPosition on an ad row does not give a usable content index. A caller handed a holder whose adapter position is already RecyclerView.NO_POSITION, because it is being removed, should not get a MoPub lookup for -1. So getContentPosition(int) returns RecyclerView.NO_POSITION when the position is negative, when it is at or beyond adapter.getItemCount(), or when adapter.isAd says the row is an ad. Otherwise it returns adapter.getOriginalPosition(position). The example gives getContentPosition(3) = 2, getContentPosition(2) = NO_POSITION and getContentPosition(6) = NO_POSITION. Before ads load, isAd is false everywhere and getContentPosition(3) = 3.

The reverse direction, getListPosition(int contentPosition), checks the content index against the wrapped adapter's own count. For that I need to keep a reference to the caller's adapter. The constructor receives it but currently only passes it into the MoPub adapter. I am adding a final `originalAdapter` field, set in the constructor. A content index that is negative or not below originalAdapter.getItemCount() gives NO_POSITION. Otherwise it goes through adapter.getAdjustedPosition. In the example, getListPosition(2) = 3 and getListPosition(5) = NO_POSITION, because there are only five leagues. I considered allowing contentPosition equal to the count, as an insertion point. But every use I want, like scrolling or finding a row, needs an existing row, so the strict bound is right.

The same field gives getContentItemCount, which returns originalAdapter.getItemCount(). This matters next to getItemCount, whose comment I will extend. A caller that wants "how many leagues" should not have to subtract ads by hand. It also should not have to keep its own reference to the inner adapter around just for this.

A holder-based overload, getContentPosition(RecyclerView.ViewHolder), covers the most common call site, a click listener inside a row. It reads holder.getAdapterPosition() and feeds it through the int version. Because the int version already rejects negative values, the NO_POSITION a detached holder reports passes straight through as NO_POSITION. No separate check is needed. Overloading on int versus ViewHolder is unambiguous in Java.

Scrolling to a content row needs the RecyclerView itself. This adapter already receives it in onAttachedToRecyclerView and loses it in onDetachedFromRecyclerView, and today it only forwards both calls. I am keeping a nullable `recyclerView` field. It is set on attach before forwarding and cleared on detach, but only if the detaching view is the one we hold. An adapter can be attached to more than one RecyclerView, and detaching from a second one should not drop the first. scrollToContentPosition translates the content index with getListPosition and returns false when there is no attached view or the index has no row. Otherwise it calls recyclerView.scrollToPosition with the combined position and returns true. In the example, scrollToContentPosition(4) scrolls to combined row 5, not row 4. Returning a boolean instead of throwing fits the rest of the class, which never throws on its own.

isAd(int) is a plain delegation. Callers that style ad rows differently, or that skip ads when deciding which row to highlight, can ask directly instead of testing getContentPosition against NO_POSITION.

Nothing existing changes behaviour. The overridden callbacks still return exactly what the MoPub adapter returns. The observer still relays every notice as before. registerAdRenderer, loadAds and destroy are untouched. The attach and detach overrides still forward the same argument, and only remember it on the side. The fragment's constructor call with an Activity, its adapter and a MoPubServerPositioning still compiles, and it gets the same wrapper. No new import is needed, because NO_POSITION and ViewHolder are members of RecyclerView, which is already imported.

A test should pin the mapping in both directions with an ad present and with none: content and list positions equal before loading, and shifted around an ad afterwards. It should check that ad rows, out-of-range indices and -1 all give NO_POSITION. It should check that getContentItemCount stays at the wrapped count while getItemCount grows. Finally it should cover scrollToContentPosition returning false before attach and after detach, and confirm that detaching from a different RecyclerView leaves the held one in place.

@@ -17,8 +17,9 @@
 /**
  * Wraps a list adapter so that MoPub native ads are placed between its rows. MoPubRecyclerAdapter
  * is final, so this adapter holds one and hands every call to it; its change notices are passed on
- * to the RecyclerView. Positions the wrapped adapter's holders keep are their own, not the
- * positions in this adapter.
+ * to the RecyclerView. Positions the RecyclerView reports, holder positions included, count ad rows
+ * as well; the position methods below translate them to and from the wrapped adapter's own
+ * numbering, which is called the content position here.
  */
 public class CustomMopubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,8 +29,20 @@
      */
     private final MoPubRecyclerAdapter adapter;
 
+    /**
+     * The caller's adapter, kept so that content positions can be checked against its own count.
+     */
+    private final RecyclerView.Adapter originalAdapter;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is not attached. Kept so that
+     * a content row can be scrolled to.
+     */
+    private RecyclerView recyclerView;
+
     public CustomMopubAdapter(Activity activity, RecyclerView.Adapter originalAdapter,
                               MoPubNativeAdPositioning.MoPubServerPositioning adPositioning) {
+        this.originalAdapter = originalAdapter;
         adapter = new MoPubRecyclerAdapter(activity, originalAdapter, adPositioning);
         // Without this observer the RecyclerView would miss every insert, removal or refresh the
         // MoPub adapter reports, such as ad rows placed after loading; each callback repeats its
@@ -89,6 +102,63 @@
         adapter.destroy();
     }
 
+    /**
+     * Tells whether the row at the given position in this adapter is an ad row.
+     */
+    public boolean isAd(int position) {
+        return adapter.isAd(position);
+    }
+
+    /**
+     * Turns a position in this adapter into the matching position in the wrapped adapter, or
+     * RecyclerView.NO_POSITION if the row there is an ad or the position is out of range.
+     */
+    public int getContentPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount() || adapter.isAd(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.getOriginalPosition(position);
+    }
+
+    /**
+     * Gives the wrapped adapter's position of the content row the holder shows, or
+     * RecyclerView.NO_POSITION if it shows an ad or no longer has a position.
+     */
+    public int getContentPosition(RecyclerView.ViewHolder holder) {
+        return getContentPosition(holder.getAdapterPosition());
+    }
+
+    /**
+     * Turns a position in the wrapped adapter into the matching position in this adapter, or
+     * RecyclerView.NO_POSITION if the wrapped adapter has no row there.
+     */
+    public int getListPosition(int contentPosition) {
+        if (contentPosition < 0 || contentPosition >= originalAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.getAdjustedPosition(contentPosition);
+    }
+
+    /**
+     * Number of rows in the wrapped adapter, without ad rows.
+     */
+    public int getContentItemCount() {
+        return originalAdapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to the given row of the wrapped adapter. Returns false
+     * without scrolling if no RecyclerView is attached or the wrapped adapter has no row there.
+     */
+    public boolean scrollToContentPosition(int contentPosition) {
+        int listPosition = getListPosition(contentPosition);
+        if (recyclerView == null || listPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(listPosition);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types are the MoPub adapter's, covering its ad rows and the wrapped adapter's own
@@ -113,17 +183,23 @@
 
     @Override
     public int getItemCount() {
-        // Includes placed ad rows, so it is larger than the wrapped list once ads are in.
+        // Includes placed ad rows, so it is larger than the wrapped list once ads are in; the
+        // wrapped list's own count is given by getContentItemCount.
         return adapter.getItemCount();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         adapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Only the RecyclerView held for scrolling is forgotten; another one detaching leaves it.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
         adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
